The two login variants report their outcome inconsistently. A failed third-party login posts an empty 61701, so the server's error code is lost. A failed username/password login posts the code but never the server's error text. Neither the success message (261) nor the failure message (61701) says which way the user tried to log in, even though both variants report through the same handler.

Both variants should report failures the same way: the code, the error text and the login method. The success message should also name the login method. Message ids and meanings must stay as they are today.

Today the base class handles success for both variants. It calls super.onResponse, logs the user in through CommonUtils.login, and posts a message with what 261 and the user in obj. Failure is split. The base onError calls mHandler.sendEmptyMessage(61701). AppLoginRequset overrides it to post 61701 with the server code in arg1. ThirdLoginRequest does not override onError, so it inherits the empty message. The comment in the base onError says as much: third-party failures carry no code.

So the receiver gets three different shapes for what is logically one event. A failed password login has a code but no text. A failed third-party login has neither. The error text the request layer hands to onError is dropped in every case. A receiver that wants to show the server's reason cannot. A receiver that branches on arg1 would treat every third-party failure as code 0. The login screen creates both an AppLoginRequset and a ThirdLoginRequest, so probably one handler serves both. It has no reliable way to tell which attempt a 61701 or a 261 belongs to. It can only guess from whatever state it keeps itself.

The fix belongs in the shared base path, not in each variant. I will make the base onError post 61701 with the code in arg1 and the error text in obj. AppLoginRequset's own onError then becomes a subset of the base behaviour and can go. That leaves one place that decides what a login failure looks like. ThirdLoginRequest picks up the code and text without any override of its own.

To tell the variants apart, I will add a protected getLoginKind method on LoginRequest. Each nested class overrides it: AppLoginRequset returns a password kind and ThirdLoginRequest a third-party kind. The base puts the value into arg2 of both the 261 and the 61701 message. arg2 is unused in both today, so existing receivers that read only what, arg1 and obj see no difference in those fields. The kinds become public static final ints on LoginRequest, next to named constants for 261 and 61701, so receivers can compare against names rather than bare numbers. The numeric values of 261 and 61701 do not change. Any handler that switches on them keeps matching.

I considered making getLoginKind abstract. LoginRequest is already abstract and public, though, and there may well be other subclasses elsewhere in the program. Making it abstract would break them at compile time. A base implementation that returns 0 keeps any such subclass producing exactly what it produces now, arg2 of 0, which is also the value Message.obtain leaves there today. The two password and third-party kinds start at 1 and 2, so 0 keeps meaning "not said".

I also weighed the alternatives the code itself suggests. One is a separate failure id for third-party logins. That would break any receiver that matches on 61701 for both. Another is putting mType into obj, but obj is the natural slot for the error text on failure and already holds the user on success. An int in arg2 fits both messages and keeps obj's meaning per message clear. The ThirdLoginRequest type string stays out of the messages. The caller picked it, so it probably knows it already, and it is still used as the event id for DataCountUtils after a successful third-party login.

Success handling keeps its order. AppLoginRequset still saves the last login phone before calling super. ThirdLoginRequest still counts its event after super. The base still lets UserSystemRequest's onResponse run first, then calls CommonUtils.login(mResult.getResult()), then posts 261 with resultBean.getResult() in obj. The only addition there is arg2. I also switch the literal 261 to the new constant. The existing comment about the super call and the shared user object stays true, so it stays as it is.

For the failure message I use Message.obtain(mHandler), as AppLoginRequset already does, instead of sendEmptyMessage, because fields have to be filled. Both paths go to the same handler. If mHandler were null, both the old sendEmptyMessage call and the new obtain/sendToTarget would fail in the same way, so nothing changes there. A null error text simply leaves obj null, which is what every failure carries today.

Take a password login that the server rejects with code 1002 and text "wrong password". Today the handler receives what 61701, arg1 1002, arg2 0, obj null. After the change it receives what 61701, arg1 1002, arg2 1 and obj "wrong password". Now take a third-party login rejected with the same code and text. Today it yields what 61701, arg1 0, arg2 0, obj null. Afterwards it yields what 61701, arg1 1002, arg2 2, obj "wrong password". A successful third-party login goes from 261 with the user in obj and arg2 0 to the same message with arg2 2.

One difference is visible to a receiver by design. A third-party failure now carries the real code in arg1 rather than 0. If the login screen's handler branches on arg1 for password failures, third-party failures with the same codes will now take those branches too. That is the point of the change, but the handler should be checked for that. The other visible differences are the error text in obj on every failure and the login kind in arg2 on every result.

Several comments become false and need updating. The file header says the base posts an empty 61701 while AppLoginRequset posts the code. The base onError comment says third-party failures carry no code. The class Javadoc mentions only the constructor, so it should also say that each variant names its login kind. The new constants each get a short comment saying which message field they describe.

A test should install a Handler that records messages, then drive onError and onResponse on both nested classes. For onError with a code and a text, it should check that what is 61701, arg1 equals the code, obj equals the text, and arg2 is the password kind or the third-party kind for the matching class. For onResponse it should check that what is 261, obj is the result's user and arg2 matches the variant. It should also pin that a subclass which does not override getLoginKind still posts arg2 0. Finally, it should check that a null error text arrives as a null obj rather than throwing.

@@ -2,8 +2,9 @@
  * Login requests to the user-system API. A shared onResponse marks the user as logged in and posts
  * message 261 with the returned user. Two nested variants send either a username and password or a
  * third-party JSON string and type; in each, the same values are the request parameters and the
- * token inputs. On failure, the base posts an empty 61701, while AppLoginRequset posts 61701 with
- * the error code.
+ * token inputs. On failure, both variants post 61701 with the error code in arg1 and the error
+ * text in obj. Both 261 and 61701 carry in arg2 the way the user tried to log in, so a receiver
+ * serving both variants can tell the results apart.
  */
 package com.ralvazo.ifore.net.user;
 
@@ -18,12 +19,31 @@
 import java.util.Map;
 
 /**
- * The constructor fixes the response type to RequestUserInfoBean for both variants.
+ * The constructor fixes the response type to RequestUserInfoBean for both variants. Each variant
+ * names its login kind, which travels in arg2 of the result messages.
  */
 public abstract class LoginRequest extends UserSystemRequest<RequestUserInfoBean> {
 
+	/** what of the message posted after a successful login; obj holds the user */
+	public static final int MSG_LOGIN_SUCCESS = 261;
+	/** what of the message posted after a failed login; arg1 holds the error code, obj the error text */
+	public static final int MSG_LOGIN_FAILED = 61701;
+
+	/** arg2 of both messages when the user logged in with name and password */
+	public static final int LOGIN_KIND_PASSWORD = 1;
+	/** arg2 of both messages when the user logged in through a third party */
+	public static final int LOGIN_KIND_THIRD = 2;
+
 	public LoginRequest() {
 		super(RequestUserInfoBean.class);
+	}
+
+	/**
+	 * Tells the receiver of the success and failure messages which way of logging in produced
+	 * them. Subclasses that do not say stay at 0.
+	 */
+	protected int getLoginKind() {
+		return 0;
 	}
 
 	/**
@@ -66,13 +86,8 @@
 		}
 
 		@Override
-		protected void onError(int code, String msg) {
-			// Unlike the base onError, which sends an empty 61701, this puts the server error code
-			// in arg1 so the receiver can tell failures apart.
-			Message message=Message.obtain(mHandler);
-			message.what=61701;
-			message.arg1=code;
-			message.sendToTarget();
+		protected int getLoginKind() {
+			return LOGIN_KIND_PASSWORD;
 		}
 	}
 
@@ -104,6 +119,11 @@
 		}
 
 		@Override
+		protected int getLoginKind() {
+			return LOGIN_KIND_THIRD;
+		}
+
+		@Override
 		protected void onResponse(RequestUserInfoBean resultBean) {
 			super.onResponse(resultBean);
 			// The event is counted only after the shared login handling, with mType used as the
@@ -120,7 +140,8 @@
 		super.onResponse(resultBean);
 		CommonUtils.login(mResult.getResult());
 		Message msg = Message.obtain(mHandler);
-		msg.what = 261;
+		msg.what = MSG_LOGIN_SUCCESS;
+		msg.arg2 = getLoginKind();
 		msg.obj = resultBean.getResult();
 		msg.sendToTarget();
 	}
@@ -128,8 +149,14 @@
 
 	@Override
 	protected void onError(int code, String msg) {
-		// ThirdLoginRequest inherits this, so its failures carry no code.
-		mHandler.sendEmptyMessage(61701);
+		// Both variants share this: arg1 carries the server error code, arg2 the login kind and
+		// obj the error text, so the receiver can tell failures apart and show the reason.
+		Message message = Message.obtain(mHandler);
+		message.what = MSG_LOGIN_FAILED;
+		message.arg1 = code;
+		message.arg2 = getLoginKind();
+		message.obj = msg;
+		message.sendToTarget();
 	}
 
 }
